Touching the switch does not behave the way a switch should. A tap only puts the slider back where it was, a fast drag can leave it drawn short of the end, a release makes it jump, and a gesture taken over by a scrolling parent strands it halfway.

A tap should flip the switch. A drag should follow the finger without passing either end and keep the gesture from parents. A release should glide to its end, with state and listener updated immediately. A cancelled gesture should glide back silently. open, close and toggle should still move instantly, with toggle going by the reported state.

The touch handler currently knows one gesture, the drag. On down it records startX, on each move it adds the delta to left, and on up it compares left with max / 2, sets left to max or 0, redraws and reports. Nothing in it considers how far the finger has travelled, and there is no branch for ACTION_CANCEL.

The tap is the most obvious gap. Take a background 100 pixels wide and a slider 40 wide, so max is 60, with the switch off. Down and up without movement leave left at 0; 0 > 30 is false, so left becomes 0 again and the listener receives false. The user has pressed a switch and nothing has changed. With the new handler the same gesture counts as a tap, the target is the opposite of state, the listener receives true at once and the slider travels from 0 to 60.

The second weakness is in the move branch. The addition to left has no limit, and only the redraw is conditional on left being within 0..max. With max at 60, two moves of 40 pixels each give left values of 40 and then 80. The first is drawn, the second is not, so the slider stays visibly at 40 while the finger is well past the end. If something else redraws the view at that moment, left is 80 and the slider is probably painted beyond the travel it should have.

The simplest repair would be to clamp left after each delta, but that alters what a drag means. Suppose the finger moves 100 pixels right and then 50 back. The present code ends with left at 50, which is above 30, so the switch opens. Clamping the running total gives 60 and then 10, and the switch closes, even though the finger is still on the far side. The slider would also lose its alignment with the finger on every overshoot.

So I keep two values. dragLeft is where the finger has carried the slider, without limits, and left is that value held within 0..max. In the example dragLeft goes to 100 and then 50, while left goes to 60 and then 50, and the release still opens the switch. Since clamping cannot carry a value across the midpoint, every gesture that counts as a drag ends in the same state as today. The redraw can then be unconditional, because left is always a legal position.

To tell a tap from a drag I use the platform's scaled touch slop rather than a pixel number of my own, since it already accounts for screen density. The dragging flag is set the first time the finger is further than touchSlop from downX, and it stays set for the rest of the gesture. That matters when somebody drags out and returns to the starting point: this is a drag that was reconsidered, and it should be settled by position, not treated as a tap.

I do not hold the slider still until the slop is passed. Doing that would either swallow the first few pixels, making short drags fail to cross the midpoint, or cause a visible jump once the threshold is reached. The slider follows from the first move as it does today, and the slop only decides how the release is read. A tap with a little jitter shifts the slider by those few pixels and then glides on from there.

Once the gesture is a drag, I ask the parent not to intercept it. A switch in a horizontally paging or scrolling container could otherwise lose the drag halfway. I make the request only after horizontal movement passes the slop, so a vertical scroll that begins on the switch can still be claimed by the parent. The parent is checked for null because a view driven directly, for instance in a test, need not have one.

When the parent does claim the gesture, the view receives ACTION_CANCEL, which the present switch ignores. With left at 25 at that moment, the slider simply stays at 25 and state keeps its old value. The new branch sends the slider to whichever end matches state and does not call the listener, because no decision has been made. I prefer that to handling cancel like up, which could flip the switch as a side effect of scrolling the page.

For the glide I use Scroller together with computeScroll. It needs no handler or thread, it is driven by the view's own drawing, and it depends on elapsed time, so a delayed frame lands at the right position. Each pass copies getCurrX into left and asks for another frame until the scroller reports that it is finished; its last step gives the exact target. A duration of 150 milliseconds is short enough that the control still feels immediate.

The glide breaks one assumption: updateToggleButtonState reads the state from left, and right after a release left is still on its way. Closing from 60 would be reported as true, because 60 is not 0. Waiting for the animation before reporting would delay callers and make isState lag behind the user's choice. Instead the method takes the decided state as an argument, so state and the listener call keep their present timing. The listener is still called on every release, even when a drag ends where it began, since callers may depend on that.

The same reasoning applies to toggle, which currently treats any nonzero left as on. During a glide towards 0 that would read as on although the switch is already off, so it now goes by state. At rest the two agree. They can differ while a finger is holding the slider away from its end, and there the state that callers have been told is the better basis for reversing it.

open, close and toggle continue to place the slider at once. Screens probably use them to show a stored setting, and a switch that moves by itself when a page appears would be distracting. All movement outside a drag goes through slideTo, which first stops any glide in progress, so a close call made from inside the listener cannot be overridden by a later frame. It also sets dragLeft, so a finger that is still down carries on from the new position. A new touch likewise stops the glide and catches the slider where it is.

A test should pin down the tap in both directions with one listener call each, the overshoot and return that ends at 50 and opens, and a left that never leaves 0..max. It should also send a cancel after a partial drag and check that state is unchanged and the listener silent, and check that isState is already correct immediately after a release. Finally, a toggle call during a glide should reverse the reported state and leave the slider at that end.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-bitmap switch: a background image with a slider image drawn over it at horizontal
- * offset left, where 0 means off and max means on. Dragging moves the slider by the delta of each
- * move event, and on release it snaps to the nearer end; state is then derived from left and the
- * listener is told. open, close and toggle set left directly and follow the same redraw-and-notify
- * path. An optional state="open" XML attribute sets the starting position.
+ * offset left, where 0 means off and max means on. Dragging moves the slider with the finger, never
+ * past either end, and on release it goes to the nearer end; a tap switches to the other state.
+ * The slider glides to its end after a gesture, but state changes and the listener is told at the
+ * moment of release. A cancelled gesture glides back to the end that matches state and tells nobody.
+ * open, close and toggle place the slider at once and then notify the listener in the same way.
+ * An optional state="open" XML attribute sets the starting position.
  */
 package com.calmenia.lubieducation.personal.view;
 
@@ -15,11 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.calmenia.lubieducation.R;
 
 public class MyToggleButton extends View {
 	private static final String TAG = "MyToggleButton";
+	/** 手势结束后滑块移动到终点的时间（毫秒） */
+	private static final int SLIDE_DURATION = 150;
 	private Bitmap bg;// 背景图片
 	private Bitmap slide;// 滑块
 	private Paint paint;
@@ -87,6 +93,8 @@
 		width = bg.getWidth();
 		height = bg.getHeight();
 		max = bg.getWidth() - slide.getWidth();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scroller = new Scroller(getContext());
 
 		// The attribute is read by name from the app's own resource namespace; any value other
 		// than "open", or no AttributeSet at all, starts the switch off.
@@ -121,40 +129,58 @@
 	 * 记录上次触摸位置X坐标的变量
 	 */
 	private int startX;
+	/** 按下时手指的X坐标，用于区分点击和拖动 */
+	private int downX;
+	/** 手指拖动到的位置，可能超出0..max；left是限制在范围内的值 */
+	private int dragLeft;
+	/** 本次手势是否已经算作拖动 */
+	private boolean dragging;
+	/** 手指移动超过这个距离才算拖动 */
+	private int touchSlop;
+	/** 手势结束后让滑块平滑移动到终点 */
+	private Scroller scroller;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slider that is still gliding stops where it is and can be caught there.
+			scroller.abortAnimation();
 			startX = (int) event.getX();
+			downX = startX;
+			dragLeft = left;
+			dragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			int endX = (int) event.getX();
+			if (!dragging && Math.abs(endX - downX) > touchSlop) {
+				dragging = true;
+				// A scrolling parent must not take the gesture over from here on.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			// Each move event applies only the delta since the previous event, then startX is
 			// reset to the current x so the same distance is not added twice.
-			int discanceX = endX - startX;
-			left += discanceX;
-			// A redraw is requested only while left lies within 0..max.
-			if ((left >= 0) && (left <= max)) {
-				invalidate();
-			}
+			dragLeft += endX - startX;
+			// dragLeft keeps the overshoot, so the slider stays aligned when the finger returns.
+			left = Math.max(0, Math.min(dragLeft, max));
+			invalidate();
 			startX = endX;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// 绘制静态图片
-			if (left > (max / 2)) {
-				// 左侧坐标大于max/2 打开
-				left = max;
-			} else {
-				left = 0;
-			}
-
-			invalidate();
+			// 拖动时左侧坐标大于max/2 打开，点击则切换状态
+			boolean open = dragging ? left > (max / 2) : !state;
+			slideTo(open, true);
 			// 修改状态
-			updateToggleButtonState();
-
+			updateToggleButtonState(open);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消，滑块回到当前状态对应的位置，不通知监听器
+			slideTo(state, true);
 			break;
 		}
 		// Returning true consumes the event, which is what lets the MOVE and UP events of the same
@@ -165,16 +191,40 @@
 	/**
 	 * 更新控件状态，并通知监听器
 	 * */
-	private void updateToggleButtonState() {
-		// 根据left值确定开关状态
-		if (left == 0) {
-			state = false;
-		} else {
-			state = true;
-		}
+	private void updateToggleButtonState(boolean open) {
+		// left may still be gliding towards its end, so the state is passed in, not read from it.
+		state = open;
 		if (listener != null) {
 			// 通知监听器
 			listener.onStateChange(state);
+		}
+	}
+
+	/**
+	 * 把滑块移动到打开或关闭的位置，smooth为true时平滑移动，否则立即到位
+	 * */
+	private void slideTo(boolean open, boolean smooth) {
+		int target = open ? max : 0;
+		scroller.abortAnimation();
+		// A finger that is still down carries on from the new position.
+		dragLeft = target;
+		if (smooth && left != target) {
+			scroller.startScroll(left, 0, target - left, 0, SLIDE_DURATION);
+		} else {
+			left = target;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 每次重绘前更新滑块位置，直到移动结束
+	 * */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			left = scroller.getCurrX();
+			postInvalidate();
 		}
 	}
 
@@ -192,40 +242,26 @@
 	 * 打开开关
 	 */
 	public void open() {
-		if (left != max) {
-			left = max;
-		}
-		invalidate();
-
-		updateToggleButtonState();
+		slideTo(true, false);
+		updateToggleButtonState(true);
 	}
 
 	/**
 	 * 关闭开关
 	 */
 	public void close() {
-		if (left != 0) {
-			left = 0;
-		}
-		invalidate();
-
-		updateToggleButtonState();
+		slideTo(false, false);
+		updateToggleButtonState(false);
 	}
 
 	/**
 	 * 切换开关的状态
 	 * */
 	public void toggle() {
-		// Toggling goes by left, not by state, so any nonzero position counts as on and switches
-		// to 0.
-		if (left == 0) {
-			left = max;
-		} else {
-			left = 0;
-		}
-		invalidate();
-
-		updateToggleButtonState();
+		// Toggling goes by state, not by left, which may be anywhere during a drag or a glide.
+		boolean open = !state;
+		slideTo(open, false);
+		updateToggleButtonState(open);
 	}
 
 	/**
